Once a photo is chosen for the avatar, the upload screen shows no sign that anything is happening. Taking or picking another photo stays possible, so two uploads can race, and a failed upload only shows a toast and loses the photo. Make the screen reflect the upload. While one runs, the take button should say so, neither source should be usable, and a further photo should be refused with a short message. After a failure other than an expired login, keep the toast and also offer to send the same photo again. Leaving mid-upload must stay possible.

When a SHOW_PHOTO message arrives, the present handler casts msg.obj to a String, looks up the current user and calls DataHandler.sendUploadheadRequest straight away. The image lives only in a local variable of that branch. Nothing on the activity records that a request is under way, and no view changes. From the user's side the chosen photo simply vanishes until a reply reaches uploadComplete.

That has two consequences. The buttons set up in initview keep their listeners and their enabled state during the request, so a second photo can be chosen and sent while the first is still travelling. And when the reply is neither 200 nor 400, the last branch shows the reply text as a toast and does nothing more. By then the image is out of reach, so the only way forward is to open the camera or the album again, for what may be only a brief network failure.

Both problems come from the same gap: the activity has no notion of an upload in progress. I want to give it one, in two fields. One is a boolean saying whether a request is out, the other is the image that was last sent. With those, the screen can show the state and the failure branch has something to send again.

For showing progress, the obvious candidate is a modal progress dialog. I decide against it. A modal window sits on top of the close and cancel buttons, and if a reply never came, a dialog that cannot be dismissed would trap the user. Instead I disable action_take and action_pick and put "头像上传中…" on action_take, leaving action_close and action_sheet_cancle alone. The label from the layout is read once in initview, so restoring it needs no new string resource and no guess about its wording.

Disabling the buttons does not cover everything. A quick double tap could probably launch the source twice before any photo returns, and then two SHOW_PHOTO messages reach the handler. So startHeadUpload checks the boolean itself and refuses a second image with the toast "头像正在上传，请稍候". I prefer refusing to queueing: a queue would need a rule for which photo wins, and since a successful reply closes the screen, the second photo would have no screen to report to.

Take two messages carrying "a" and then "b" before any reply. Under the present lines both go out, one request for each, and whichever reply is handled last decides the head image. Under the new lines "a" is sent and the boolean becomes true; "b" meets that check, produces the toast, and is neither sent nor stored, so the kept image is still "a".

Now take a single image "a" and a reply whose what is 500 and whose obj is "服务器错误". At present the user gets a toast with that text and is back where they started. With the change, the controls come back first, the same toast appears, and a dialog asks "头像上传失败，是否重新上传？". Choosing "重新上传" calls startHeadUpload with "a" again, with the same literal arguments and the same uploadComplete handler, so a retry takes exactly the path of a first attempt, including the disabled buttons.

I keep the toast rather than folding the reply text into the dialog. It is what the screen says today for these codes, and the text comes from the reply, so it may be the only specific explanation the user gets. The dialog adds only the question. I do not retry automatically either: the branch takes every code other than 200 and 400, and some of those may be refusals that a repeat would never cure.

Declining has to leave a clean state. The negative button calls cancel on the dialog, and the cancel listener clears the kept image, so the back key and the button end the same way. The sheet is then usable again, with both sources enabled and the original label restored. The image String may be large, and I cannot tell from here whether it is a path or encoded data, so it is worth not holding on to it once the user has said no.

The delicate part is the lifetime of the activity. Since leaving during an upload stays allowed, a failing reply can arrive after the screen has gone, and showing an AlertDialog on a finished or destroyed activity throws. isFinishing covers closing, but not a rotation, where the old instance is destroyed without being finished. I therefore set a flag in onDestroy and test both before building the dialog. The platform has isDestroyed for this, but only from API level 17, and the minimum level still has to be checked, so a private flag is the safer choice.

onDestroy also dismisses a retry dialog that is still open, because otherwise its window would leak when the activity is recreated. I use dismiss and not cancel there, since nobody has declined anything. After a recreation the new instance starts with both fields at their defaults, so an upload begun by the old instance is not shown on the new one. I accept that: saving the image into the instance state could exceed what a Bundle may carry.

In uploadComplete the state is reset before anything else, ahead of the two log lines and the status checks, so every reply releases the controls whatever its code. For a reply that closes the screen this makes the buttons live for a moment before it goes, which is harmless. If DataHandler can fail without sending any message, the sources would stay disabled on that instance, but the close and cancel buttons would still work; whether it always replies still has to be checked.

Nothing changes for whoever opens this screen. CenterFragment starts it with a plain Intent that names the class, and the existing test builds it through Robolectric's setup; neither passes or reads anything that this work touches. The new members are all private except the protected onDestroy override. The request keeps its arguments, including the false and the "1", and the user id is still looked up at the moment of sending, so a retry uses whoever is the current user then.

A test should send SHOW_PHOTO and check that action_take and action_pick are disabled, that the label has changed, and that action_close is still enabled. It should then deliver a reply with code 500 and check that the label is back, the toast shows the reply text and the dialog is up; that accepting sends the same image once more, and that declining leaves the sheet usable. Two more cases matter: a second image during an upload must cause no second request, and a failing reply after the activity is destroyed must show no dialog and throw nothing.

@@ -3,10 +3,13 @@
  * through MediaManager. Results with request code 0 or 1 go to MediaManager together with handler,
  * whose SHOW_PHOTO message starts the upload. uploadComplete reads the server reply: 200 stores
  * the new filename on the cached user and sends a refresh, 400 shows a login-expired dialog, and
- * any other code shows a toast.
+ * any other code shows a toast and offers to send the same image again. Only one upload runs at a
+ * time; meanwhile taking and picking are disabled, but the screen can still be closed.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,14 @@
 	 */
 	private String DOMAIN = DataHandler.DOMAIN;
 	private String imghead;
+	/** Label of action_take from the layout, put back when an upload ends. */
+	private CharSequence takeLabel;
+	/** True from sending the image until the reply arrives. */
+	private boolean uploading;
+	/** The image last sent, kept so that a failed upload can be repeated. */
+	private String pendingImage;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
 		action_take.setOnClickListener(this);
 		action_pick.setOnClickListener(this);
 		action_sheet_cancle.setOnClickListener(this);
+		takeLabel = action_take.getText();
 		BaseApplication base = (BaseApplication) getApplication();
 		// The cached user is the object whose head image uploadComplete updates.
 		user = base.getCurrentUser();
@@ -76,6 +88,17 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive later, but this activity can no longer show a dialog.
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,19 +116,71 @@
 			// SHOW_PHOTO carries the chosen image as a String in obj, which is passed on to the upload
 			// request.
 			if (msg.what == ConstantManager.SHOW_PHOTO) {
-				// The chosen image arrives as a String in obj and is sent with the current user's
-				// id as a string; the reply goes to uploadComplete.
-				String image = (String) msg.obj;
-				BaseApplication ba = (BaseApplication) getApplication();
-				DataHandler.sendUploadheadRequest(UploadingIconActivity.this,
-						false, uploadComplete, image, "1", ba.getCurrentUser()
-								.getId() + "");
+				startHeadUpload((String) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Sends the image with the current user's id as a string; the reply goes to uploadComplete.
+	 * A further image is refused while an upload is running.
+	 */
+	private void startHeadUpload(String image) {
+		if (uploading) {
+			ToastManager.showShort(UploadingIconActivity.this,
+					"头像正在上传，请稍候");
+			return;
+		}
+		pendingImage = image;
+		setHeadUploading(true);
+		BaseApplication ba = (BaseApplication) getApplication();
+		DataHandler.sendUploadheadRequest(UploadingIconActivity.this, false,
+				uploadComplete, image, "1", ba.getCurrentUser().getId() + "");
+	}
+
+	/** Closing and cancelling stay enabled, so the user can always leave. */
+	private void setHeadUploading(boolean value) {
+		uploading = value;
+		action_take.setEnabled(!value);
+		action_pick.setEnabled(!value);
+		action_take.setText(value ? "头像上传中…" : takeLabel);
+	}
+
+	private void showHeadRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startHeadUpload(pendingImage);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingImage = null;
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	private Handler uploadComplete = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply ends the upload, whatever its code.
+			setHeadUploading(false);
 			// Both logs call msg.obj.toString() for every reply, before the status code is
 			// checked.
 			System.out.println("上传：" + msg.obj.toString());
@@ -140,9 +215,11 @@
 						}).show();
 
 			} else {
-				// For any other code the reply's obj text is shown as the toast.
+				// For any other code the reply's obj text is shown as the toast, and the same
+				// image can be sent again.
 				ToastManager.showShort(UploadingIconActivity.this,
 						msg.obj.toString());
+				showHeadRetryDialog();
 			}
 		};
 	};
